The work tab tests can only open the tab as the fully permitted user. The restricted case builds a second main screen by hand and reads its list without waiting for it. That screen never becomes the one whose started screens the tests check, so nothing shows that a function the restricted user keeps actually opens. The group reader also looks only at a group's first row of functions, so a function in a later row is missed, and the check that team data is hidden can pass by accident. A test should be able to open the tab with a given permission set, wait as usual, and tap a named function.

Today `workTab()` signs in, registers the reminder answer, builds a `MainActivity`, stores it in `main` and waits until the work fragment has a view whose marquee holds exactly two children. Every click check on the work tab itself pops intents from `shadowOf(main)`, so only a main screen built through `workTab()` can have its clicks verified.

The restricted-permission half of `workTabShowsOnlyTheGroupsThePermissionsAllow` goes around that helper. It writes `"missingRankingDetail"` into `permString`, builds a second `MainActivity` inline, and reads the fragment's view straight after `setup()`. It waits for nothing, and the new screen is not stored in `main`. The test can count its groups, but it cannot check that tapping a function on it starts anything. It asserts that `离职率排行` is listed, not that it works.

There is a second, quieter weakness in `groups`. Its own comment admits that only `group.getChildList().get(0)` is read, which is the first child list of the matching group. If a group spreads its functions over several rows, names in later rows never reach `functionsOf`. That makes the negative check `assertFalse(office.contains("团队数据"))` weaker than it looks. If the team data function sat in a second row, the assertion would pass whether or not the permission filter hid it. The positive checks have the opposite risk, failing for a function that really is present.

The option I want is a permission string for the tab helper. `workTab(String permissions)` does what `workTab()` does today, but when the string is not null it stores it under `permString` after `signIn()` and before the activity is built. That is the same order the test uses now, so the restricted user gets the same list. `workTab()` becomes `workTab(null)`. Every existing caller, including `openThings`, keeps its behaviour: sign in, full permissions, wait for the marquee, and set `main`.

I prefer this to adding a wait and an assignment to `main` inside the test body. The restricted screen then gets exactly the readiness condition the full screen gets. The next test that needs a restricted user is one call, and copying the build-and-wait lines around would not scale. The catch is that the helper now waits for two marquee children on the restricted screen too. The notices probably do not depend on permissions, since the stand-in answers them the same way, but if they did this wait would fail loudly rather than silently. That is the right way for it to fail.

The second piece is a helper that taps one function of one group. The notepad check in the second test already shows the recipe: call `setSelectedGroup` on the expandable list, `idleFor(100)` so a frame lays the children out, `tap(tab, name)`, then pop the next started intent from `main`. I am pulling that into `tapFunction(View tab, int group, String function)`. It returns the intent and asserts that one was started, which is why `assertNotNull` needs importing. The old notepad line would have thrown a bare NullPointerException on `getComponent()` when nothing started. The new one fails with a message naming the function.

The helper takes a group index rather than a title. The notepad test scrolls to group 0, and I do not want to guess that group's title. For the office group the test already has the titles list from `groups`, so `titles.indexOf("协同办公")` gives the index. If the title were absent, `indexOf` would give -1 and `setSelectedGroup(-1)` would do something undefined. So the helper first asserts the index is not negative, with a message that names the missing group.

With both helpers the permission test gets sharper in two places. On the full tab, after checking that `团队数据` is listed, it taps it and requires that a screen starts. On the restricted tab, built through `workTab("missingRankingDetail")`, it taps `离职率排行` the same way. The expected counts stay as they are: seven groups before, six after, no `呼叫中心简历管理`, no `团队数据`, and `离职率排行` present. I do not assert which screen either tap opens. The test has no other knowledge of those classes, and a non-null intent already proves the function is wired up rather than merely listed.

For `groups` I iterate over every child list instead of only the first. I use an index loop over `group.getChildList()` and a for-each over `getChildList().get(r)`. That keeps the inner loop's source expression in the same form that compiles today, whatever the exact element type of the child list is. The "no match leaves functionsOf as it was" behaviour is untouched, and the comment loses its sentence about the first child list.

Two examples. Take the full user and suppose the office group held `团队数据` only in its second row. Today `office` would lack it and the first test would fail on `assertTrue(office.contains("团队数据"))`. With the new loop it is found. Now take the restricted user with the same hypothetical layout and a broken filter that left `团队数据` in place. Today `assertFalse(office.contains("团队数据"))` passes because the second row is never read. With the new loop the name is collected and the assertion catches the leak. With the real layout both versions agree wherever the function sits in the first row, so nothing that passes legitimately today stops passing.

One more consequence: the restricted screen now goes through `signIn()` a second time. Sign-in probably rewrites `permString` with the full set, which is exactly why the override is written after it inside the helper and not before the call. The first screen's view stays alive, since its activity is never destroyed, so the full-tab assertions made earlier in the test remain valid. The full-tab tap also happens before the restricted screen replaces `main`, so the intent is popped from the right activity.

In the second test the three lines of scrolling, idling and tapping collapse into one `tapFunction(tab, 0, "记事本")` call. The `NotepadListActivity` class-name check is unchanged, and it gains the not-null guard. Its inline comment still describes the scroll, because the helper does that scroll.

The file's header comment needs mending. It should say that `workTab` can narrow the stored permissions before building, that `tapFunction` taps one function of a group and returns the started intent, and that every `workTab` call, including the one inside `openThings`, replaces `main`. The doc on the `main` field already says it is set by every `workTab` call, and that stays true.

What the tests should pin down now is that the permission filter hides and keeps functions across all of a group's rows, and that a kept function opens a screen for both the full and the restricted user. The notepad shortcut keeps its exact class check.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen's work tab and the to-do and record screens it opens under Robolectric,
- * then checks what they show and the request bodies they send. workTab signs in, builds a
- * MainActivity, keeps it in main and returns the work fragment's view once its marquee is filled.
- * groups reads the tab's expandable list, openThings opens one of the two list shortcuts, and
- * openRow opens one row's detail screen. Each test builds its own screens, and a second openThings
- * call builds a new MainActivity, which replaces main.
+ * then checks what they show and the request bodies they send. workTab signs in, optionally
+ * replaces the stored permission string, builds a MainActivity, keeps it in main and returns the
+ * work fragment's view once its marquee is filled. groups reads the tab's expandable list,
+ * tapFunction taps one function of a group and returns the intent it started, openThings opens
+ * one of the two list shortcuts, and openRow opens one row's detail screen. Each test builds its
+ * own screens, and every workTab call, including the one inside openThings, builds a new
+ * MainActivity, which replaces main.
  */
 package com.example.zterp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,20 @@
     private MainActivity main;
 
     private View workTab() {
+        return workTab(null);
+    }
+
+    /**
+     * Like workTab(), but first replaces the signed-in user's stored permission string, so the new
+     * main screen lists only what those permissions allow. A null string keeps the full set.
+     */
+    private View workTab(String permissions) {
         signIn();
+        if (permissions != null) {
+            // Stored after signing in and before the screen is built, which reads the list
+            // straight after setup.
+            SPUtils.putString("permString", permissions);
+        }
         // Registered before the activity is built, so the answer is already in place whenever the
         // new screen asks for reminders.
         server.answer("getRemindDialog", NO_REMINDERS);
@@ -66,20 +82,36 @@
     /** Group title -> its function names, as the work tab's list holds them. */
     private static List<String> groups(View tab, List<String> functionsOf, String title) {
         // Returns every group title in adapter order. As a side effect it appends to functionsOf
-        // the function names of the group whose title matches. With no match functionsOf is left
-        // as it was, and only the first child list of that group is read.
+        // the function names of the group whose title matches, from every child list of that
+        // group in order. With no match functionsOf is left as it was.
         ExpandableListAdapter adapter = ((ExpandableListView) tab.findViewById(R.id.work_expandable_list)).getExpandableListAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             WorkModel group = (WorkModel) adapter.getGroup(i);
             titles.add(group.getTitle());
             if (group.getTitle().equals(title)) {
-                for (WorkModel.FunctionModel function : group.getChildList().get(0)) {
-                    functionsOf.add(function.getName());
+                for (int r = 0; r < group.getChildList().size(); r++) {
+                    for (WorkModel.FunctionModel function : group.getChildList().get(r)) {
+                        functionsOf.add(function.getName());
+                    }
                 }
             }
         }
         return titles;
+    }
+
+    /**
+     * Scrolls the work tab's list to the group at the given index, lets a frame lay out its
+     * functions, taps the named function and returns the intent that the tap started on main.
+     */
+    private Intent tapFunction(View tab, int group, String function) {
+        assertTrue("no group at index " + group + " for " + function, group >= 0);
+        ((ExpandableListView) tab.findViewById(R.id.work_expandable_list)).setSelectedGroup(group);
+        idleFor(100);
+        tap(tab, function);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + function + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -91,19 +123,21 @@
         assertEquals(7, titles.size());
         assertTrue(titles.contains("呼叫中心简历管理"));
         assertTrue(office.contains("团队数据"));
-
-        // Overwrites the stored permission string with a single permission and builds a second
-        // MainActivity, which reads the list straight after setup. The limited tab drops one group
-        // and the team data function but keeps the turnover ranking.
-        SPUtils.putString("permString", "missingRankingDetail");
-        View limited = Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("WorkFragment").getView();
+        // The full user's team data function is not only listed but opens a screen.
+        tapFunction(tab, titles.indexOf("协同办公"), "团队数据");
+
+        // Signs in again with a single permission and builds a second MainActivity, which becomes
+        // main once its marquee is filled. The limited tab drops one group and the team data
+        // function but keeps the turnover ranking.
+        View limited = workTab("missingRankingDetail");
         office.clear();
         titles = groups(limited, office, "协同办公");
         assertEquals(6, titles.size());
         assertFalse(titles.contains("呼叫中心简历管理"));
         assertFalse(office.contains("团队数据"));
         assertTrue(office.contains("离职率排行"));
+        // The kept function still opens a screen from the limited tab.
+        tapFunction(limited, titles.indexOf("协同办公"), "离职率排行");
     }
 
     @Test
@@ -125,11 +159,9 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(MoreNoticeActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("公告", more.getStringExtra("type"));
-        // the user scrolls the first group up and a frame lays out its functions
-        ((ExpandableListView) tab.findViewById(R.id.work_expandable_list)).setSelectedGroup(0);
-        idleFor(100);
-        tap(tab, "记事本");
-        assertEquals(NotepadListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the user scrolls the first group up, a frame lays out its functions and the notepad is
+        // tapped
+        assertEquals(NotepadListActivity.class.getName(), tapFunction(tab, 0, "记事本").getComponent().getClassName());
     }
 
     /** The work tab's 待办 or 记录 shortcut, and the list it opens once the stand-in answered. */
